There is no way to ask whether this device's credentials are fully stored before using them. The three getters each read the first Certificates row on their own. A caller can only learn the state by calling all three, and a half-finished row can make them throw: a malformed UUID does, and a missing value probably does too. Callers need one safe check that tells an unregistered device, a partly stored registration and a complete one apart. It should never throw. It should not change what the existing getters return today.

The Certificates-backed part of the delegate has three getters. `getMobileDevicePrivateEncryptionKey`, `getMobileDevicePublicCertificate` and `getMobileDeviceUUID` each run their own query against "Certificates" and look only at the first row. Each returns null when there is no cursor or no row. When a row exists, each converts the stored text straight away: two of them call `Base64.decode` with DEFAULT flags, and the UUID getter calls `UUID.fromString`. The comment in the UUID getter already says a malformed stored UUID makes `UUID.fromString` throw IllegalArgumentException.

So there is no direct way to ask "is this device registered?" A caller has to call all three getters, which costs three separate queries, and then compare the results with null. Worse, a partly written row does not reliably come back as null. If the UUID column holds text that is not a UUID, the UUID getter throws. If a column is present but null, `cursor.getString` probably returns null, and passing that to `Base64.decode` probably fails as well. The getters are the wrong tool for asking about state. They assume the state is already good.

What I want is a check that reads the same first row once and reports one of three outcomes. The first is no credentials at all. The second is some credentials but not a usable set. The third is a complete registration. A plain boolean would merge "never registered" with "registration interrupted halfway". Those two usually call for different responses: one means start registration, the other means repair or redo it. So I am adding a small public enum nested in the delegate, `MobileDeviceRegistrationState`, with NOT_REGISTERED, INCOMPLETE and REGISTERED. I also add `getMobileDeviceRegistrationState()`, which returns one of those values and never null, plus `isMobileDeviceRegistered()` as a boolean shortcut for the common case.

I am nesting the enum instead of adding a new file because it only describes the delegate's own table. The two concrete delegates, `DataDelegateImpl` and `DataDelegateUniKeyMobileDevice`, both extend this class, so they and their users get the method without touching the `DataDelegate` interface. Changing that interface would force every other implementation to follow, and this check rests on this class's own storage.

One obvious alternative is to reuse the getters and catch their exceptions. I reject it. It would cost three queries. It would also mean decoding key material only to throw it away. And it would turn exceptions into control flow for what is really a presence check. Another option is to change the getters so a malformed or missing value returns null. That would alter results that callers rely on today, and the task says they must stay as they are. So the getters keep their bodies unchanged. The new check issues a single query with the columns "UUID", "PrivateKey" and "SignedPublicCertificate", and inspects the values without converting them.

Presence is decided by a private static helper, `hasStoredValue(Cursor, String)`. It returns false when `getColumnIndex` gives a negative index, when `isNull` is true for that column, or when the string is empty. Otherwise it returns true. For the UUID I go one step further and try `UUID.fromString` inside a second helper, `isStoredUuid`, which catches IllegalArgumentException and returns false. That is the one conversion the state check does perform, because the existing comment names that exact failure and a malformed UUID is exactly the kind of row that should read as INCOMPLETE.

I deliberately leave the Base64 contents of the key and certificate unchecked. Confirming them would mean decoding the private key just to answer a yes/no question. A corrupt Base64 value is also a different problem from an unfinished registration. The javadoc on the new method says plainly that Base64 contents are not checked, so nobody reads REGISTERED as a guarantee that the getters will decode successfully.

The decision logic is a count of present columns plus the UUID validity flag. If nothing is present, or there is no row or no cursor, the result is NOT_REGISTERED. If all three columns are present and the UUID parses, the result is REGISTERED. Every other case is INCOMPLETE. I compare the count against `columns.length` rather than a literal 3, so the projection array and the completeness rule stay in step. The cursor is closed inside the same `if (cursor != null)` block, in the same pattern the getters use, before the state is worked out.

Here is a concrete example. Take a row whose UUID is "not-a-uuid" and whose key and certificate columns hold text. Today `getMobileDeviceUUID()` throws IllegalArgumentException, and the other two getters decode their values. With the new method in place, those getters still behave exactly the same. `getMobileDeviceRegistrationState()` counts three present values, but the UUID flag is false, so it returns INCOMPLETE without throwing, and `isMobileDeviceRegistered()` returns false.

A second example is an empty Certificates table. Today all three getters return null. The new method finds no first row, so the count stays 0 and it returns NOT_REGISTERED. Finally, take a row with a well-formed UUID and a private key but a null SignedPublicCertificate. The count is 2, so the result is INCOMPLETE. A caller can now learn that before asking for the certificate, instead of finding out from the getter.

Some comments need to change. The class javadoc only says the delegate reads credentials and per-lock records. I am adding a sentence saying it can also report whether the credentials are fully stored. The comment in the private key getter says only the first Certificates row is read. I am extending it to note that the registration check reads that same row, so both stay consistent if someone later changes the row selection. The comment about `UUID.fromString` throwing stays true, and I am adding one line pointing to the new method, which reports such a row as INCOMPLETE instead.

Nothing else in the file changes. The per-lock methods, `getSecretBetweenDeviceAndHardwareEncryptedForHardware` and `getUniKeyDevicePermissionId` keep their current bodies. The secret lookup still calls `getMobileDeviceUUID` as before, so its behaviour on a malformed UUID is unchanged. Using the new check there would change an existing result, which is not asked for. No table, column or stored format changes, because the check only reads.

A test should pin down each branch against an in-memory database. An empty table should give NOT_REGISTERED. A row with all three columns null or empty should also give NOT_REGISTERED. A row with a valid UUID, key and certificate should give REGISTERED, with `isMobileDeviceRegistered()` true. Three cases should give INCOMPLETE: a row missing exactly one column, a row holding a malformed UUID with the other two present, and a row with only a malformed UUID. The malformed-UUID case should also assert that no exception escapes. A final case should confirm the cursor is closed on each path, matching how the getters treat it. The tests should also confirm that the three getters return what they returned before for the same rows.

@@ -21,6 +21,7 @@
 
 /**
  * Reads device credentials and per-lock records from the local Database tables.
+ * It can also report whether the device credentials are fully stored before any of them are read.
  */
 public abstract class PersistenceDataDelegate implements DataDelegate {
 
@@ -31,6 +32,24 @@
 	 */
 	private final Lazy<LockManager> lazyLockManager;
 	private AccountProvider accountProvider;
+
+	/**
+	 * How far the mobile device credentials in the Certificates table have been stored.
+	 */
+	public enum MobileDeviceRegistrationState {
+		/**
+		 * No Certificates row, or a row holding none of the credentials.
+		 */
+		NOT_REGISTERED,
+		/**
+		 * Some credentials are stored, but at least one is missing or the stored UUID is malformed.
+		 */
+		INCOMPLETE,
+		/**
+		 * A well-formed device UUID, a private key and a signed public certificate are all stored.
+		 */
+		REGISTERED
+	}
 
 	public PersistenceDataDelegate(Context context, AccountProvider accountProvider, Lazy<LockManager> lazyLockManager, Database database) {
 		this.accountProvider = accountProvider;
@@ -57,8 +76,8 @@
 	@Override
 	public byte[] getMobileDevicePrivateEncryptionKey() {
 		String[] columns = {"PrivateKey"};
-		// Only the first Certificates row is read. Stored values are Base64 text, decoded with
-		// DEFAULT flags.
+		// Only the first Certificates row is read; getMobileDeviceRegistrationState checks the same
+		// row. Stored values are Base64 text, decoded with DEFAULT flags.
 		Cursor cursor = database.query("Certificates", columns, null);
 
 		byte[] key = null;
@@ -105,12 +124,61 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				// A malformed stored UUID string makes UUID.fromString throw
-				// IllegalArgumentException.
+				// IllegalArgumentException. getMobileDeviceRegistrationState reports such a row
+				// as INCOMPLETE without throwing.
 				deviceUUID = UUID.fromString(cursor.getString(cursor.getColumnIndex("UUID")));
 			}
 			cursor.close();
 		}
 		return deviceUUID;
+	}
+
+	/**
+	 * Reports how much of the mobile device registration is stored. It reads the UUID, private key
+	 * and signed public certificate from the same first Certificates row in a single query.
+	 * It never throws: an absent value or a malformed UUID yields
+	 * {@link MobileDeviceRegistrationState#INCOMPLETE}. Base64 contents are not checked.
+	 *
+	 * @return the registration state ( never null )
+	 */
+	public MobileDeviceRegistrationState getMobileDeviceRegistrationState() {
+		String[] columns = {"UUID", "PrivateKey", "SignedPublicCertificate"};
+		Cursor cursor = database.query("Certificates", columns, null);
+
+		int present = 0;
+		boolean uuidValid = false;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				if (hasStoredValue(cursor, "UUID")) {
+					present++;
+					uuidValid = isStoredUuid(cursor.getString(cursor.getColumnIndex("UUID")));
+				}
+				if (hasStoredValue(cursor, "PrivateKey")) {
+					present++;
+				}
+				if (hasStoredValue(cursor, "SignedPublicCertificate")) {
+					present++;
+				}
+			}
+			cursor.close();
+		}
+
+		if (present == 0) {
+			return MobileDeviceRegistrationState.NOT_REGISTERED;
+		}
+		if (present == columns.length && uuidValid) {
+			return MobileDeviceRegistrationState.REGISTERED;
+		}
+		return MobileDeviceRegistrationState.INCOMPLETE;
+	}
+
+	/**
+	 * Checks whether the mobile device registration is completely stored.
+	 *
+	 * @return true only when {@link #getMobileDeviceRegistrationState()} is REGISTERED
+	 */
+	public boolean isMobileDeviceRegistered() {
+		return getMobileDeviceRegistrationState() == MobileDeviceRegistrationState.REGISTERED;
 	}
 
 	/**
@@ -201,4 +269,28 @@
 		return permissionId;
 	}
 
+	/**
+	 * True when the cursor has the column and its current value is a non-empty string.
+	 */
+	private static boolean hasStoredValue(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return false;
+		}
+		String value = cursor.getString(index);
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * True when the stored text parses as a UUID.
+	 */
+	private static boolean isStoredUuid(String value) {
+		try {
+			UUID.fromString(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
